The cover carousel at the top of the home header only moves when the user swipes it. After the banners load, it sits on the middle cover forever, so the other promoted items are easy to miss. The carousel should advance to the next cover on its own every few seconds and wrap back to the first. It should stop advancing while the header is off screen and resume when the header returns.

Right now the carousel is static. `setData` hands the banner list to `coverAdapter.setNewData`, and `setClass` then scrolls once to `coverAdapter.getItemCount() / 2`. Nothing moves it after that. The selection listener on `coverFlow` already receives each selected position, but it only computes an unused `index` and throws it away. So the header has no record of which cover is current, and there is no timer to move on from it.

I want a repeating task posted on the header view itself. A `Runnable` held in a field scrolls `coverFlow` to `(selectedPosition + 1) % count` and reposts itself after a fixed interval of 3000 ms. The selection listener stores the reported position in `selectedPosition`, so the next step always starts from wherever the carousel actually is. That includes the centered position that `setClass` scrolls to and any cover the user swiped to by hand. Using the view's own `postDelayed` and `removeCallbacks` keeps this free of new dependencies: no Handler field, no timer thread, and the work runs on the UI thread where `smoothScrollToPosition` belongs. I considered keeping a separate counter inside the runnable. I dropped that idea because it would drift from the real selection as soon as the user swipes.

Scheduling starts in `setData`. That call is where the cover list changes, and it is reached on every successful load, including a retry from the status view. Calling `removeCallbacks` first means repeated loads never stack several tasks. The task only scrolls and reposts when `count > 1`, so an empty or single-cover list simply stops the cycle and never calls the modulo with zero. I put no such guard on the existing `index` line in the listener, and I leave that line as it is. `onDetachedFromWindow` removes the callback, so a header that has left the screen stops scrolling. `onAttachedToWindow` reschedules when there is more than one cover, so a header that is reattached carries on. MainActivity already detaches the presenter when it is done. With these hooks the view cleans up its own timer in the same way. If the cover-flow layout manager reports positions beyond the adapter count in some looping mode, the modulo still maps the target into range. I think this is probably not the case with the current constructor flags.

As an example, take 3 banners. Today `setClass` scrolls to position 1 and the carousel stays there. With the change, position 1 is selected, and after 3 s the task scrolls to 2, then to `(2 + 1) % 3 = 0`, then to 1, and so on. With one banner the count is 1, the guard fails, and nothing is posted again. With 4 banners `setClass` centers on 2, and the task then goes to 3, then 0.

A test should check that after loading three banners and advancing the main looper by the interval, `coverFlow` has moved to the next position. It should also check that a header removed from its parent no longer advances. The existing checks keep passing. The status view is still hidden after a successful load, `coverAdapter.getItemCount()` is still 3, and the retry path still ends with the status view gone, because none of those paths change.

@@ -95,6 +95,8 @@
         coverFlow.setOnItemSelectedListener(new CoverFlowLayoutManger.OnSelected() {
             @Override
             public void onItemSelected(int position) {
+                // Remember the current cover so auto-play continues from where the carousel is.
+                selectedPosition = position;
                 if (coverAdapter != null && coverAdapter.getData() != null) {
                     int index = position % (coverAdapter.getData().size());
 
@@ -184,6 +186,41 @@
         if (coverAdapter != null) {
             coverAdapter.setNewData(list);
         }
+        // Restart auto-play for the new covers; removing first keeps repeated loads from stacking.
+        removeCallbacks(autoPlayTask);
+        postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * 轮播器自动切换间隔(毫秒)
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+    private int selectedPosition;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // Advances to the next cover and wraps to the first; stops when there is nothing to cycle.
+            int count = coverAdapter != null ? coverAdapter.getItemCount() : 0;
+            if (coverFlow != null && count > 1) {
+                coverFlow.smoothScrollToPosition((selectedPosition + 1) % count);
+                postDelayed(this, AUTO_PLAY_INTERVAL);
+            }
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(autoPlayTask);
+        if (coverAdapter != null && coverAdapter.getItemCount() > 1) {
+            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoPlayTask);
     }
 
     @Override
